When a profile tab's result arrives, the controller puts the person id and the selected tab index into the screen's Bundle, but it cannot take that Bundle back. A screen that wants fresh data for the tab it was opened on must know both key strings and what each index means, then choose the matching show method itself.

Add a public `reloadTab` method that accepts such a Bundle, loads the same tab for the same person again, and returns whether a load was started. A missing Bundle, one without a person id, or one naming any other tab should start nothing and return false. Existing calls must behave as they do now.

The controller has two show methods, and each ties a tab index to a service call: showGeneralTab passes 2 to createTabService and then calls loadGeneralTab, while showGovernorTab passes 1 and calls loadGovernorTab. When an answer arrives and a callback is set, the person id goes into a Bundle under "personId" and the index under "arg_selected_tab". So the controller writes a complete description of what it loaded, but none of its load methods accepts that description.

The gap matters to any screen holding the Bundle that wants the same tab again. It has to spell both keys exactly as they are spelled here, know that 1 means governor and 2 means general, and branch to the right method. All of that knowledge belongs to this class, where it exists only as bare literals. A wrong branch gives no error: it simply loads and opens the other tab.

I want reloadTab to take the Bundle and do that reading itself. It picks between the two existing show methods rather than calling createTabService directly, because each show method already pairs its index with its load call. Going through them means a reload follows the same path as a first load, and its answer produces a Bundle with the same two values, which can in turn be handed back for another reload.

The alternative suggested by the current shape is a method taking a person id and a tab index. It would move the branching here, but the caller would still have to unpack the Bundle with the two key strings, which is half of the problem. Since the keys are written by this class, reading them belongs here too. Once the same strings and numbers are used for both writing and reading, I want them as private constants, so the two sides cannot drift apart. Their values stay the same, because ProfileTabsFragment probably reads those keys itself, and code elsewhere calls createTabService with literal 1 and 2 for training.

Take a Bundle with personId 42 and arg_selected_tab 1. Today the caller has to read both values and work out that showGovernorTab(42) is the right call; if it picks showGeneralTab(42), the next Bundle says 2 and the wrong tab opens. With the new method, reloadTab sees 1, calls showGovernorTab(42), which creates the service with index 1 and calls loadGovernorTab(42), and returns true. With personId 42 and arg_selected_tab 0, neither case matches, so no service is created and the result is false.

The incomplete cases need care because getInt returns 0 for an absent key. For the tab index that is harmless: 0 is neither of the two known indices, so it ends in the default branch. For the person id it is not, since 0 would be sent to the service as if it were a real id, so I check for that key explicitly. A null Bundle also gives false, as a fragment opened without arguments has none to offer. I prefer a boolean to an exception here, because a profile screen may well have tabs this controller does not load, and the caller can then fall back to something else.

The return value says only that a load was started, not that it succeeded. The answer still arrives later through the callback, and without one it is still dropped, so the method's comment should say this. Another limit is that the Bundle records the tab the screen was opened on, not one the user has swiped to since. How the Bundle reaches the fragment is still to be checked before a screen relies on this.

Tests should pin down that index 2 leads to loadGeneralTab and index 1 to loadGovernorTab, each with the person id from the Bundle, and that both return true. They should also cover null, a missing person id, a missing index and an unknown index, each returning false with no service call. A last one should feed the Bundle from a delivered result back into reloadTab and expect the same tab and person, which guards the agreement between writing and reading.

@@ -3,8 +3,8 @@
  * answer into a request to open ProfileTabsFragment. showGeneralTab and showGovernorTab differ
  * only in the service call they make and the tab index they pass to createTabService: 2 for
  * general, 1 for governor. That index and the person id are captured by the callback and written
- * into a Bundle when the result arrives. OldParams is a separate serializable holder for a person
- * id.
+ * into a Bundle when the result arrives. reloadTab takes such a Bundle back and loads the tab it
+ * names once more. OldParams is a separate serializable holder for a person id.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.profile;
 
@@ -21,15 +21,45 @@
 import org.pelrirel.android.v6.mvc.service.meldenor.profile.GeneralGovernorTabAsyncService;
 
 public class GeneralGovernorTabController extends BaseController {
+    // Keys of the screen's Bundle, written for every result and read back by reloadTab.
+    private static final String ARG_PERSON_ID = "personId";
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+    private static final int TAB_GOVERNOR = 1;
+    private static final int TAB_GENERAL = 2;
+
     public void showGeneralTab(int personId) {
-        // Index 2 ends up under "arg_selected_tab", so the fragment opens on the general tab.
-        GeneralGovernorTabAsyncService service = createTabService(personId, 2);
+        // The index ends up under ARG_SELECTED_TAB, so the fragment opens on the general tab.
+        GeneralGovernorTabAsyncService service = createTabService(personId, TAB_GENERAL);
         service.loadGeneralTab(personId);
     }
 
     public void showGovernorTab(int personId) {
-        GeneralGovernorTabAsyncService service = createTabService(personId, 1);
+        GeneralGovernorTabAsyncService service = createTabService(personId, TAB_GOVERNOR);
         service.loadGovernorTab(personId);
+    }
+
+    /**
+     * Loads again the tab described by a Bundle that this controller attached to a screen request.
+     * Returns true when a load was started; its result arrives through the callback as usual.
+     * Returns false, with nothing loaded, when there is no person id or the tab is not one of ours.
+     */
+    public boolean reloadTab(Bundle screenParams) {
+        // An absent id would read as 0 and be sent to the service like a real one.
+        if (screenParams == null || !screenParams.containsKey(ARG_PERSON_ID)) {
+            return false;
+        }
+        int personId = screenParams.getInt(ARG_PERSON_ID);
+        switch (screenParams.getInt(ARG_SELECTED_TAB)) {
+            case TAB_GOVERNOR:
+                showGovernorTab(personId);
+                return true;
+            case TAB_GENERAL:
+                showGeneralTab(personId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -45,8 +75,8 @@
                         // screen is requested.
                         if (callback != null) {
                             Bundle savedInstanceState = new Bundle();
-                            savedInstanceState.putInt("personId", personId);
-                            savedInstanceState.putInt("arg_selected_tab", tab);
+                            savedInstanceState.putInt(ARG_PERSON_ID, personId);
+                            savedInstanceState.putInt(ARG_SELECTED_TAB, tab);
 
                             // The service result itself becomes the screen's payload, next to the
                             // Bundle of person id and tab index.
